When a reply in the chat thread fails to send, the user loses what they typed. The message is marked as failed, but the input is already empty, so the whole text has to be written again, and sending it again leaves a failed copy next to the new one. After a failure the text should be back in the input, ready to send, unless the user has started typing something else. Sending that text again unchanged on the same day should retry the failed message in place. Edited text, or a retry on a later day, should still appear as a new message.

The click handler passes the input text to `vm.getChatSend` and then calls `v.chatEtContent.setText("")` straight away, before any response exists. If the response is a failure, the observer sets the last item to `FAILED`, shows the toast and enables the button again. Nothing gives the text back, because the activity does not remember what it sent. The only remaining copy is in the failed list item, and the user cannot send from there.

The smallest remedy would be to clear the input only on success. I decide against it because the input stays editable while the request runs. A late clear would wipe anything the user types in the meantime, and the sent text would sit in the input beside its own message in the list. Clearing immediately is right for the common case, so I keep that and remember the text in `sentContent`. The failure branch then puts it back, with the cursor at the end, and only when the input is empty. A new draft therefore always wins over the failed text.

Restoring the text alone would make a second problem more frequent. Each send click appends a `SENDING` message, so pressing send on restored text would add a duplicate under the failed message. I therefore want an unchanged retry to reuse the failed item, setting its status back to `SENDING` and refreshing that row. The observer already applies each response to the last index, so a retried last item gets its result without any change to that logic.

Three conditions decide whether a click is a retry: the last item is `FAILED`, the input equals `sentContent`, and `time` is still today's date. The status check matters because a user may deliberately send the same words twice. After a success the last item is `SENT`, so the second send is appended as it is today. The date check keeps the list truthful, since an item that failed yesterday would otherwise carry yesterday's date for something sent today. In that case the normal path runs and can open a new time group.

Take a thread with one question, where the user sends "明天交吗" and the request fails. At present the list has two items, the second one `FAILED`, and the input is "". Typing the text again and sending it gives three items, with the failed one still there. With the new behaviour the input holds "明天交吗" after the failure, and pressing send on the same day keeps the list at two items, with the second going to `SENDING` and then to `SENT` or `FAILED`. If the user changes the text to "明天交吗？" first, it differs from `sentContent`, so a third item is added and the failed one stays as a record.

`sentContent` has to start as null rather than as an empty string. If the activity is recreated, the view model probably delivers its last response again to the new observer, and a failure would then mark the last item `FAILED` although this instance has sent nothing. With an empty string as the start value, a click on an empty input would match it and post a blank reply, because the retry check runs before the check for whitespace-only input. Null never equals the input text, so that click falls through and is ignored as before. Later values are never blank, since only text that passes that check reaches `sendContent` for the first time.

Both paths end with the same steps: remember the text, post it and clear the input. I put these in `sendContent` so that a retry posts the same question id as a first send. The retry also disables the send button before posting, because the observer relies on only one request being open at a time. The comment at the top of the file says that a click appends a message, so it needs to mention the retry. `mBean` and the way the screen is opened are untouched, so the generated injector and the existing test that expects this activity to be on screen are unaffected.

A test should pin down that a failure fills an empty input and leaves a newly typed draft alone. It should also check that an unchanged retry keeps the item count and posts the same text, and that edited text raises the count by one. Sending the same text again after a success should add an item too. The case of a later day needs a controllable date, so it is harder to cover here.

@@ -3,7 +3,8 @@
  * ARouter fills mBean, and initView then sets up the toolbar, the message list and the keyboard
  * margin handling. mAdapter is lateinit and is assigned only in initRecycler, so the send click
  * and the send observer both depend on initView having run. A send click appends a SENDING message
- * and asks ChatViewModel to post it, and the observer in initData then marks the last list item
+ * (or reuses the failed one when its text is sent again) and asks ChatViewModel to post it, and
+ * the observer in initData then marks the last list item
  * SENT or FAILED. isRefresh records a successful send, so leaving the screen returns result code
  * 201.
  */
@@ -44,6 +45,11 @@
      * Becomes true after any successful send and is never reset. Both exit paths check it.
      */
     private var isRefresh = false
+    /**
+     * Holds the text of the latest send, so that a failure can put it back into the input. It is
+     * null until this instance sends something.
+     */
+    private var sentContent: String? = null
 
     /**
      * Set by the ARouter injector from the "mBean" extra. If it is null, each ?.…toString() chain
@@ -125,6 +131,12 @@
                 mAdapter.getItem(mAdapter.data.size - 1)?.msgSendStatus = MsgSendStatus.FAILED
                 mAdapter.notifyItemChanged(mAdapter.data.size - 1)
                 Utils.getUtils().showToast(it.message)
+                // 发送失败，输入框为空时恢复内容，不覆盖用户新输入的文字
+                val content = sentContent
+                if (content != null && v.chatEtContent.text.toString().isEmpty()) {
+                    v.chatEtContent.setText(content)
+                    v.chatEtContent.setSelection(content.length)
+                }
                 v.chatEtSend.isEnabled = true
             }
         }
@@ -147,6 +159,8 @@
         v.chatEtSend.text = "发送"
         //设置发送的点击事件
         v.chatEtSend.setOnClickListener {
+            //内容未修改时，直接重发失败的消息
+            if (resendFailed()) return@setOnClickListener
             // Whitespace-only input is ignored. The trim predicate removes every character with a
             // code at or below space.
             if (v.chatEtContent.text.toString().trim { it <= ' ' }.isNotEmpty()) {
@@ -171,10 +185,32 @@
                 )
                 v.recycler.scrollToPosition(mAdapter.itemCount - 1)
                 //发送请求
-                vm.getChatSend(ChatSend(v.chatEtContent.text.toString(), mBean?.mExchangeFieldQuestion?.mId.toString()))
-                v.chatEtContent.setText("")
-            }
-        }
+                sendContent(v.chatEtContent.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Retries the last message in place when it failed today and the input still holds its text.
+     * Returns false when the click has to be handled as a new message.
+     */
+    private fun resendFailed(): Boolean {
+        val content = v.chatEtContent.text.toString()
+        val last = mAdapter.getItem(mAdapter.data.size - 1)
+        if (last?.msgSendStatus != MsgSendStatus.FAILED) return false
+        if (content != sentContent || time != DateUtil.currentDate("yyyy-MM-dd")) return false
+        v.chatEtSend.isEnabled = false
+        last?.msgSendStatus = MsgSendStatus.SENDING
+        mAdapter.notifyItemChanged(mAdapter.data.size - 1)
+        v.recycler.scrollToPosition(mAdapter.itemCount - 1)
+        sendContent(content)
+        return true
+    }
+
+    private fun sendContent(content: String) {
+        sentContent = content
+        vm.getChatSend(ChatSend(content, mBean?.mExchangeFieldQuestion?.mId.toString()))
+        v.chatEtContent.setText("")
     }
 
     /**
